Tapping the add-kost card opens the add-kost screen for a result, but the anggaran screen never reacts when the user comes back. After a kost is saved, the user lands on the same screen with no sign that anything happened. Cancelling looks exactly the same. The screen should show a short confirmation when the add-kost screen reports success, and stay quiet when the user backs out. The request code should also be named, so the result can be told apart from anything else this screen might start later.

Right now the click listener on btn_tambah_kost builds an Intent for TambahKostActivity and calls startActivityForResult(intent, 1). Nothing else in the fragment refers to that 1, and the fragment has no onActivityResult override. The result the add-kost screen sends back is therefore thrown away. Asking for a result and then ignoring it is the gap here. The user fills in a form, the screen closes, and the anggaran fragment looks the same whether the kost was saved or the user pressed back.

What I want is small. When the result for the add-kost request comes back with Activity.RESULT_OK, the fragment shows a short Toast confirming the kost was added. Any other outcome, such as RESULT_CANCELED or a result for a different request code, should behave exactly as today: nothing visible happens. I keep the feedback in the fragment itself rather than passing it through dataPasser. OnDataPassListener is already used with the code 2 to tell the host to do something, probably to switch fragments. Adding another meaning to that channel would push add-kost knowledge into the host activity for no reason.

The bare literal 1 becomes a private static final int, REQUEST_TAMBAH_KOST, with the same value. Keeping the value at 1 means nothing outside the fragment changes. Callers only ever create the fragment through newInstance() and never see the code. The named constant then appears in both places that care about it, the startActivityForResult call and the check in onActivityResult. The check returns early when requestCode does not match, so a second activity started later with its own code will not trigger the confirmation by accident.

I considered refreshing data through the presenter instead of showing a message. I don't know what UserAnggaranPresenter or the UserAnggaranView interface expose, and inventing presenter calls would mean defining code that lives elsewhere. A Toast relies only on the platform and on getActivity(), which the fragment already uses for the Intent. It is the most grounded kind of feedback available from this class. A later change can add a data refresh alongside it once the presenter offers one.

Edge cases come next. The result is delivered to the fragment's onActivityResult only if the host activity's own onActivityResult calls through to super. That is the default and is probably true for HomeUserActivity, but it still has to be checked. The fragment may also be detached by the time the result arrives, for example if the host was recreated, so the helper that shows the Toast returns early when getActivity() is null instead of passing null to Toast.makeText. The override calls super.onActivityResult first so BaseFragment or nested fragments keep whatever handling they have. It also has to be checked that TambahKostActivity really calls setResult(RESULT_OK) on a successful save. If it doesn't, the user keeps seeing nothing, which is no worse than today.

For example, a user who opens the add-kost screen, saves, and returns produces requestCode 1 and resultCode RESULT_OK. Today that result is ignored and the screen is unchanged. With the new lines, requestCode equals REQUEST_TAMBAH_KOST and resultCode is RESULT_OK, so "Kost berhasil ditambahkan" appears as a short Toast. A user who backs out produces requestCode 1 and resultCode RESULT_CANCELED. Both before and after, nothing is shown.

The header comment at the top says the card opens TambahKostActivity with request code 1 and stops there. I extend it to say that a successful result is confirmed with a short message while a cancelled one is not, so the description stays true. The message text is a hardcoded Indonesian string, matching the app's naming. No string resource is referenced, because I can't confirm which ones exist in the project's resources.

A test should pin down three things. First, delivering onActivityResult(1, RESULT_OK, null) to an attached fragment shows the confirmation Toast. Second, (1, RESULT_CANCELED, null) and a mismatched request code such as (5, RESULT_OK, null) show nothing. Third, the card click still starts TambahKostActivity with request code 1. A Robolectric-style test with a shadow for Toast would cover all three cheaply.

@@ -2,10 +2,13 @@
  * Shows a screen with a details arrow and an add-kost card. On view creation it binds the views,
  * creates a UserAnggaranPresenter over the shared repository, turns the arrow, hides the add card
  * when the repository holds no user role, and wires both clicks. The arrow hands code 2 to the
- * host activity through OnDataPassListener. The card opens TambahKostActivity with request code 1.
+ * host activity through OnDataPassListener. The card opens TambahKostActivity with request code 1;
+ * when that screen reports success the fragment confirms it with a short message, while a
+ * cancelled add-kost flow shows nothing.
  */
 package com.tellato.dewakost.view.fragment.user_anggaran;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +35,10 @@
     UserAnggaranPresenter presenter;
 
     OnDataPassListener dataPasser;
+
+    // Request code used when opening TambahKostActivity, so its result can be told apart from
+    // any other activity this fragment may start.
+    private static final int REQUEST_TAMBAH_KOST = 1;
 
     public static UserAnggaranFrag newInstance() {
         return new UserAnggaranFrag();
@@ -87,8 +95,24 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), TambahKostActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_TAMBAH_KOST);
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished add-kost flow gets feedback; a cancelled one (back pressed) or a result
+        // for another request stays silent, as before.
+        if (requestCode != REQUEST_TAMBAH_KOST) return;
+        if (resultCode == Activity.RESULT_OK) showTambahKostBerhasil();
+    }
+
+    private void showTambahKostBerhasil() {
+        // The fragment may already be detached when the result arrives, so there may be no
+        // context to show the message in.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Kost berhasil ditambahkan", Toast.LENGTH_SHORT).show();
+    }
 }
